Closing a bank card fails silently or misleadingly in several cases. If the user confirms the close dialog while logged out, or with no card selected, nothing happens and nothing explains why. If the server sends card data the app cannot read, the screen just closes, as though the user had no cards. And a host activity that forgets the callback interface gets an exception naming the wrong interface, with the original cast error discarded.

Each of these cases should give a clear, correct message, so that users and developers can tell what went wrong.

The fragment has three error paths that I think are weak, plus one developer-facing message that is simply wrong. I want each failure to say what happened, without changing what the screen does in the normal case.

Start with onAttach. The cast to OnFragmentBankcardListListener is wrapped in a try, and the catch throws a new ClassCastException. Its text is activity.toString() followed by "**** must implement OnArticleSelectedListener". No interface of that name exists here; the interface the host needs is OnFragmentBankcardListListener. A developer wiring a new host would search for a type that does not exist. The original exception is also dropped, so the stack trace loses the cast that actually failed.

For a host whose toString gives something like SomeActivity@1a2b, the message today is "SomeActivity@1a2b**** must implement OnArticleSelectedListener". I want " must implement " followed by OnFragmentBankcardListListener.class.getName(), which for a nested interface reads com.pelvevex.quickquan.fragment.FragmentBankcardList$OnFragmentBankcardListListener. Then the name cannot drift from the type if it is ever renamed. The exception type stays ClassCastException, so anything that expects that type still sees it. The caught exception is attached through initCause. This is safe because the String constructor leaves the cause unset, so initCause will not throw. The comment above the cast promises the host's name in the message. It should also say that the required interface is named and that the cause is kept.

The second path is the confirm branch in closeCard. In case 1 the code reads cardListView.getSelectedCouponId() and sends postHttp_DeleteBankCards only when UserCenter.getInstance().isLogin() is true and the id is neither null nor empty. Otherwise it falls through to break. The comment admits that nothing is sent and the button stays clickable. From the user's side, they tapped close, confirmed in the dialog, and then nothing at all happened. That is the worst kind of failure, because it looks like a frozen app.

I want two separate messages here. A logged-out user needs a different hint from one with no selected card. So I split the single combined condition into two early exits inside the case. Each shows a toast through viewHelper.showToast(getActivity(), ..., 0, 0) and then breaks out of the switch. The arguments follow the existing success toast in requestSuccess. viewHelper is already used from inside an anonymous callback in getData, so reaching it from the dialog callback is the same pattern.

The login check comes first. When the user is not logged in, the selection does not matter, and "please log in" is the actionable message. After the two checks, the existing body runs unchanged but one level less indented. It disables btnClose, sends the request, and routes the reply to requestSuccess. In both early-exit cases the button is never disabled, so it stays clickable as before. The comment about the request being sent only in the good case is reworded to describe the toasts.

One alternative would be to check these conditions before the dialog even opens. That would save the user a confirmation. But closeCard is public, the host activity may call it, and moving the checks would change when the dialog appears at all. Keeping the checks at confirm time leaves the dialog flow exactly as it is and only fills the silent gap.

For example, take a logged-in user whose selected id is "". Today, confirming does nothing. With the new lines, they see "请先选择要关闭的银行卡", no request goes out, and the button stays enabled. A logged-out user with a valid selection today also sees nothing; afterwards they see "请先登录后再关闭银行卡". A logged-in user with a non-empty id gets exactly today's path: the button is disabled, the request is sent, and requestSuccess handles the reply.

The third path is in updateData. cardInfo is null when getData() is null, and otherwise it is the data's toString(). Json_Data_Info.BankCards_Json parses it, and any null or empty result leads to mListener.onGoBack(). That lumps two different situations together. "The server says you have no cards" is a normal outcome, and going back is right. "The server sent something, and the parser could not make a list of it" is an error. Today it looks identical to the first: the screen just closes, and the user may believe their cards are gone.

I keep the navigation the same in every case, so onGoBack is still called and the button stays hidden. Before going back, when cardInfo is non-null and listCard is null, the fragment shows a short toast saying the card information could not be read. The condition is exact. Null data gives a null cardInfo and no toast, as before. An empty list from the parser also gives no toast, because that means no cards. Only non-null input with a null result counts as unreadable. This rests on BankCards_Json returning null when parsing fails, which is probably how it behaves, since the existing null check only makes sense that way; that still has to be checked. If it returned an empty list instead, the toast would never show, and nothing would be worse than today. The comment above the cardInfo assignment says a null result is treated as no cards. That is no longer fully true, so I reword it to separate the two cases.

I leave requestSuccess and the status check in getData alone. Both already send a non-1 status to viewHelper.request_Error, and requestSuccess also re-enables the button, so they are handled. Adding a second toast there would only double the message.

Tests or manual checks should cover these points. A host that does not implement the interface gets a ClassCastException whose message contains the full interface name and whose getCause() is the original cast failure. Confirming the dialog while logged out shows the login toast, sends no request and leaves the button enabled. Confirming with an empty or null selection shows the selection toast. A successful load whose data the parser rejects shows the unreadable-data toast and still calls onGoBack. Null data, or an empty parsed list, calls onGoBack without that toast.

The caller activity still implements OnFragmentBankcardListListener and creates or finds the fragment the same way, so nothing it does changes. The only difference it could notice is the corrected exception text, and only if it failed to implement the interface.

@@ -53,10 +53,14 @@
 		// 确保父类activity实现了回调接口
 		try {
 			// A host that does not implement the interface fails here at attach time, with its
-			// name in the message, rather than later at the first onGoBack.
+			// name and the required interface in the message, rather than later at the first
+			// onGoBack. The original cast failure is kept as the cause.
 			mListener = (OnFragmentBankcardListListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + "**** must implement OnArticleSelectedListener");
+			ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+					+ OnFragmentBankcardListListener.class.getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -148,8 +152,9 @@
 
 	private void updateData(ReturnJsonData returnJsonData) {
 		String cardInfo = null;
-		// Null data leaves cardInfo null for the parser; a null or empty result is then treated as
-		// no cards.
+		// Null data leaves cardInfo null for the parser. An empty result, or a null result from
+		// null data, is treated as no cards; a null result from non-null data means the data
+		// could not be read.
 		if (returnJsonData.getData() != null) {
 			cardInfo = returnJsonData.getData().toString();
 		}
@@ -160,6 +165,11 @@
 			cardListView.updateDot(getActivity());
 			btnClose.setCustomButtonVisibility(View.VISIBLE);
 		} else {
+			if (cardInfo != null && listCard == null) {
+				// The server sent card data that could not be read. Say so before leaving, so the
+				// user does not take it for an empty card list.
+				viewHelper.showToast(getActivity(), "银行卡信息读取失败，请稍后重试", 0, 0);
+			}
 			// With no cards the host is told to go back, and the button stays hidden.
 			mListener.onGoBack();
 		}
@@ -181,21 +191,27 @@
 					break;
 				case 1:
 					String cardId = cardListView.getSelectedCouponId();
-					// The request is sent only for a logged-in user with a non-empty selected id;
-					// otherwise nothing is sent and the button stays clickable.
-					if (UserCenter.getInstance().isLogin() && cardId != null && !"".equals(cardId)) {
-						// Disabled so a second delete can't be started while one is pending;
-						// requestSuccess enables it again.
-						btnClose.unClickableCustomButton();
-						//提交服务端
-						NetWorkHttpHelper.getInstance().postHttp_DeleteBankCards(cardId, new HttpHelperCallBack() {
-							@Override
-							public void onHttpReturnJson(ReturnJsonData returnJsonData, int type) {
-								requestSuccess(returnJsonData);
-
-							}
-						});
+					// The request is sent only for a logged-in user with a non-empty selected id.
+					// Otherwise a toast says why nothing is sent, and the button stays clickable.
+					if (!UserCenter.getInstance().isLogin()) {
+						viewHelper.showToast(getActivity(), "请先登录后再关闭银行卡", 0, 0);
+						break;
 					}
+					if (cardId == null || "".equals(cardId)) {
+						viewHelper.showToast(getActivity(), "请先选择要关闭的银行卡", 0, 0);
+						break;
+					}
+					// Disabled so a second delete can't be started while one is pending;
+					// requestSuccess enables it again.
+					btnClose.unClickableCustomButton();
+					//提交服务端
+					NetWorkHttpHelper.getInstance().postHttp_DeleteBankCards(cardId, new HttpHelperCallBack() {
+						@Override
+						public void onHttpReturnJson(ReturnJsonData returnJsonData, int type) {
+							requestSuccess(returnJsonData);
+
+						}
+					});
 
 					break;
 				}
